On a game card for a game that needs a book, tapping the play button while no book is picked does nothing at all. The card can reach that state when the previously saved book is no longer offered for its level, or when a level has no books. The button looks broken, and nothing tells the user what to do next. The card should ask for a book when this happens, also for screen reader users, and stop asking once the level, the book list or the picked book changes. Launching games must otherwise work as it does today.

The play button's click handler has two branches. The first one runs when `game.hasBook && currentBook != null` and sends a `SelectedGame` with the book's `productId` and `bookName`. The second one runs when `!game.hasBook` and sends a `SelectedGame` with a null `productId` and an empty `bookName`. There is no final `else`, so a game that needs a book but has none picked falls through both conditions. The comment above the button even states this outcome: a book game with no book picked sends nothing.

That state is reachable in normal use. The comment above `currentBook` explains how it is seeded: on the saved level it takes the saved set, or null if that set is gone, and on any other level it takes the first book, or null if there are none. A returning user whose saved book has been withdrawn from the level therefore opens the card with a null `currentBook`, without having done anything unusual.

Take the numbers from that comment, a saved level 3 and a saved set 12, and assume level 3 now offers only book 15. `currentBook` is seeded with null. When the user taps play, `currentBook != null` is false and `!game.hasBook` is false as well, so `onClick` is never called. The handler changes no state either, which means the user gets no response from the card.

With the new code the same tap goes through `onPlayClicked`. There `book` is null and `game.hasBook` is true, so `isBookMissing` becomes true and the function returns before it reaches `onClick`. The card recomposes and shows the prompt under the book picker. When the user then picks book 15, `currentBook` is no longer null and the prompt goes away. The next tap calls `onClick` with `productId` 15 and that book's name.

The obvious alternative is to seed `currentBook` with the first book when the saved set is gone. I decide against it for two reasons. It would quietly swap the user's earlier choice for a different book, and it would change which book the card preselects. It would also not cover a level with an empty book list, where the first book is null too, so the silent tap would still exist there.

Another option is to disable the button until a book is picked. A disabled button still does not say what is missing, and I would first have to check whether `JuniorButton` has a parameter for it, because this call only passes `modifier`, `text`, `onClick` and `isLoading`. A toast would be possible as well, but it disappears after a moment and is not attached to the card it refers to. Text directly under the picker stays in place until the user acts.

The prompt needs one piece of state, and it belongs in the card, because it concerns only that card and nothing outside has to react to it. I key `isBookMissing` on `currentLevel`, `books` and `currentBook`. When any of the three changes, the state is created again as false. That way I do not have to clear the flag by hand in each picker callback, and no path can leave a stale prompt beside a book that has been picked.

The `books` key matters when the user taps play before the list has arrived, which is probably possible if the books are loaded asynchronously. The prompt then appears although there is nothing to choose from yet. As soon as the list changes, the flag goes back to false, and on a level other than the saved one the first book is picked as well. If the list stays empty, the prompt also stays. It cannot offer a remedy in that case, but the tap is at least answered.

I use `rememberSaveable` for the flag, in line with the `currentBook` declaration just above it. A Boolean needs no custom saver. If the state is restored and the book list then loads again from empty, the changed key resets the flag and the prompt disappears. I accept that, because another tap brings it back, and a prompt that vanishes too early does less harm than one that lingers after the card's content has changed.

Moving the click logic into a local function also lets me remove the `!!` operators. `currentBook` is a delegated variable, so the compiler cannot smart-cast it after the null check, and the present code reads it again for each field. In `onPlayClicked` I read it once into `book`, and the two near-identical `SelectedGame` constructions become one that uses `book?.productId` and `book?.bookName.orEmpty()`.

That merge must not alter what games without books send. I therefore set `book` to `currentBook` only when `game.hasBook` is true, and to null otherwise. Even if a game without books had a non-null `currentBook`, the result would still be a null `productId` and an empty `bookName`, exactly as in the present second branch. For a book game with a picked book, all four fields have the same values as today.

For the wording I pass the picker's own `title` to the prompt. It already names the action the user has to take, and no new string resource or translation is required. The text uses the theme's error colour so that it stands out from the rest of the card. It is drawn only inside the block for games that use a book, and only while `isBookMissing` is true.

Colour and position help only users who can see the card. I therefore mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. Announcement of newly added nodes can vary between services, so this should be tried once with a screen reader on a device. Three comments need attention too. The file header says the level and book are the only state the cards keep, which stops being true, and the comment above the button describes the old silent case. The comment on `currentBook` gains a line on what a null now leads to.

A Compose test of the card should pin down four cases. A book game with no matching saved book shows the prompt on tap and does not call `onClick`. Picking a book after that removes the prompt, and the next tap reports that book. A game without books calls `onClick` with a null `productId` and an empty `bookName`, and never shows the prompt. A book game with a book already picked launches on the first tap. Since the prompt repeats the picker's title, the test should count the matching nodes instead of only checking that the text exists.

@@ -3,7 +3,8 @@
  * between a list of game cards and a level row placed above an embedded book web page.
  * ScreenDecodableReaders collects its screen state from DecodableReadersViewModel as
  * lifecycle-aware flows and passes values and callbacks down. The children keep no state of their
- * own, except the level and book picked inside each game card. Picking a group, level or game
+ * own, except the level and book picked inside each game card and whether that card is asking for
+ * a missing book. Picking a group, level or game
  * calls back into the view model, and its updated flows recompose the screen. Launching a game is
  * a round trip: a card emits a SelectedGame, the view model moves through Loading to Loaded or
  * Error, and the screen either navigates or shows a toast before resetting that state.
@@ -50,6 +51,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -399,6 +403,7 @@
     // set, or null if that set is gone; on any other level it picks the first book, or null if
     // there are none. Example: with a saved level 3 and set 12, opening at level 3 picks book 12,
     // moving to level 4 picks level 4's first book, and moving back to 3 picks book 12 again.
+    // While the book is null, the play button of a book game asks for one instead of launching.
     var currentBook by rememberSaveable(currentLevel, books) {
         mutableStateOf(
             if (isDefaultSelectedLevel(currentLevel)) {
@@ -409,6 +414,32 @@
                 books.firstOrNull()
             }
 
+        )
+    }
+    // True after play was tapped on a book game with no book picked. A change of the level, the book
+    // list or the picked book starts it again at false, so the prompt never outlives its reason.
+    var isBookMissing by rememberSaveable(currentLevel, books, currentBook) {
+        mutableStateOf(false)
+    }
+
+    // Three cases. A book game with a picked book sends that book. A game without books sends no
+    // product and an empty book name. A book game with no book picked sends nothing and makes the
+    // card ask for a book.
+    fun onPlayClicked() {
+        // Read once into a local value, because a delegated var cannot be smart-cast. Games that
+        // take no book ignore currentBook altogether.
+        val book = if (game.hasBook) currentBook else null
+        if (game.hasBook && book == null) {
+            isBookMissing = true
+            return
+        }
+        onClick(
+            SelectedGame(
+                gameLevelId = currentLevel.gameLevelId,
+                gameName = game.gameName,
+                productId = book?.productId,
+                bookName = book?.bookName.orEmpty()
+            )
         )
     }
     Surface(
@@ -483,47 +514,48 @@
                                 onValueSelected =  { id -> currentBook = books.first { "${it.productId}" == id } },
 
                             )
+                            // Repeats the picker's title as a request, right below the picker that
+                            // answers it.
+                            if (isBookMissing) {
+                                MissingBookPrompt(text = title)
+                            }
                         }
                     }
-                    // Three cases on click. A book game with a picked book sends that book. A game
-                    // without books sends no product and an empty book name. A book game with no
-                    // book picked sends nothing.
+                    // onPlayClicked either launches the game or makes the card ask for a book.
                     JuniorButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp),
                         text = stringResource(id = R.string.decodables_play_game),
-                        onClick = {
-                            if (game.hasBook && currentBook != null) {
-                                // currentBook is a delegated var, so the null check above cannot
-                                // smart-cast it. It is re-read with !! for each field.
-                                onClick(
-                                    SelectedGame(
-                                        gameLevelId = currentLevel.gameLevelId,
-                                        gameName = game.gameName,
-                                        productId = currentBook!!.productId,
-                                        bookName = currentBook!!.bookName
-                                    )
-                                )
-                            } else if (!game.hasBook) {
-                                // productId is null and bookName is empty for games that take no
-                                // book.
-                                onClick(
-                                    SelectedGame(
-                                        gameLevelId = currentLevel.gameLevelId,
-                                        gameName = game.gameName,
-                                        productId = null,
-                                        bookName = ""
-                                    )
-                                )
-                            }
-                        },
+                        onClick = { onPlayClicked() },
                         isLoading = isLoading
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Request shown on a game card when play is tapped before a book is picked. The caller decides
+ * when it is visible.
+ */
+@Composable
+private fun MissingBookPrompt(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The polite live region asks screen readers to announce the text without interrupting them.
+    Text(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = MaterialTheme.colors.error,
+        style = createTextStyle(
+            JcFontSize.XS,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Fonts.firstFontFamily
+        )
+    )
 }
 
 @Composable
